The URL that sends a user back to their request after login keeps only one value for each parameter. When a parameter is sent several times, as with a multi-select or a group of checkboxes, the other values are lost and the repeated request differs from the original. All submitted values should survive the login, in order. Requests without repeated parameters must give the same URL as today.

createRequestedUrl walks over the names in r.getParameterMap() and, for each name, takes a single String from FA.getSafeParameter(r, n). It then writes exactly one "&name=value" pair. A servlet request can carry several values under one name, but this loop runs once per name, so only one pair per name can ever come out. The URL is meant to let the user repeat the request after logging in, and for repeated parameters it describes a smaller request than the one that was made.

Take verb qm_x with a=1 and a=2. Today the result has a single pair for a, probably qm_x.do?&a=1, since FA.getSafeParameter most likely follows the usual servlet convention of returning the first value. With the change it becomes qm_x.do?&a=1&a=2. With only a=1, the result is qm_x.do?&a=1 both before and after.

I ask the request for r.getParameterValues(n) and go through the whole array only when it has more than one element. Otherwise I keep the FA.getSafeParameter call. I could drop that call and always loop over the array, which would be shorter, but the helper may normalise a value in ways that I would then lose for ordinary requests. Keeping it means single values follow the same path as now. Joining the values with a separator inside one pair is no good either, because the receiving side would see one odd value instead of several. Writing a pair needs the same encoding in both branches, so I move it into a small private method. Every name and value, repeated or not, still goes through FA.noXss and then Str.urlencode.

Some edge cases matter. An empty string among several values is still a submitted value, so it gets its own pair and is not skipped. Equal values sent twice are written twice, because removing duplicates would again alter the request. The values of one name stay in array order, and the names keep the order of the key set. If the array is null or has a single element, the existing path applies. The URL gets longer when there are many values, which is the point of the change. It still has to be checked whether FA.getSafeParameter does anything beyond FA.noXss that repeated values would also need.

The signature of createRequestedUrl stays as it is. That matters because checkIfLogonNeededForQAGrade extends this class and calls createRequestedUrl(c, r) for its own login redirect, so it gains the complete parameters too without being touched. The Javadoc should state the repeated case, since its present example covers only a single value. A test should pin the one-value URL exactly, two values under one name in order, an empty value among several, and a value with a reserved character in a repeated parameter to show that it is still encoded.

@@ -70,20 +70,36 @@
     /**
      * Builds a relative URL from the verb followed by .do? and then "&name=value" for each request
      * parameter. Each name and value is passed through FA.noXss and then URL-encoded, so verb qm_x
-     * with parameter a=1 yields qm_x.do?&a=1.
+     * with parameter a=1 yields qm_x.do?&a=1. A parameter sent more than once is written once per
+     * value, in the order received, so a=1 and a=2 yield qm_x.do?&a=1&a=2.
      */
     protected String createRequestedUrl(LContext c, HttpServletRequest r) {
         StringBuilder sb = new StringBuilder();
         sb.append(c.getS("TPF_VERBO")).append(".do?");
 
         for (String n : r.getParameterMap().keySet()) {
-            String v = FA.getSafeParameter(r, n);
-            String n1 = Str.urlencode(FA.noXss(n));
-            String v1 = Str.urlencode(FA.noXss(v));
-            sb.append("&").append(n1).append("=").append(v1);
+            String[] values = r.getParameterValues(n);
+            if (values != null && values.length > 1) {
+                // Multi-selects and checkbox groups: every value must survive the login.
+                for (String v : values) {
+                    appendParameter(sb, n, v);
+                }
+            } else {
+                appendParameter(sb, n, FA.getSafeParameter(r, n));
+            }
         }
 
         return sb.toString();
     }
 
+    /**
+     * Appends one "&name=value" pair to the URL being built. Both the name and the value are
+     * passed through FA.noXss and then URL-encoded.
+     */
+    private void appendParameter(StringBuilder sb, String name, String value) {
+        String n1 = Str.urlencode(FA.noXss(name));
+        String v1 = Str.urlencode(FA.noXss(value));
+        sb.append("&").append(n1).append("=").append(v1);
+    }
+
 }
